The password-reset screen spells out the same steps for every rejected input. The mobile-number rules and their two messages are written out twice, once for requesting a code and once for submitting the reset. Every failed check repeats the same message, focus and error-label steps. A rule change today means editing two copies and hoping they stay in sync. The form reader and the reply handler also carry needless steps. Please simplify this so each rule and each way of reporting a failure is written once. Messages, check order, focus moves and requests sent must not change.

The screen has two entry points that check user input before talking to the application. getCode reads the mobile field into the mobile member, runs two checks and fills a local errorMsg. An empty number gives "手机号码不能为空！" and a number that fails isMobileNo gives "手机号码不合法！". Each branch also moves focus to et_mobile. Only after both checks does it look at errorMsg again, either calling showError or sending getResetCode. initPwd does the same with a longer chain of else-if branches. It has the same two mobile branches with the same two messages and the same focus call, then branches for the code, the new password, the confirmation and the mismatch.

That is where the duplication comes from. Both methods hold an identical copy of the mobile-number rules: the same order (emptiness before format), the same texts and the same focus target. Nothing ties the two copies together. If the wording of one message or the order of the checks ever changes in one method and not the other, the same mistake gives different feedback depending on which button was pressed. That is a needless trap in a screen this small.

The second kind of repetition is the reporting pattern. Every failing branch assigns errorMsg, calls requestFocus on its field, and then falls through to a separate "if (isNotNull(errorMsg)) showError(errorMsg) else ..." block. The errorMsg string serves both as the message and as the signal that something failed. Success is inferred from the string being empty, which works only because every message is a non-empty literal. Reporting is split across two places in each method, and the whole pattern appears once in getCode and once in initPwd.

My plan is a small family of private helpers that return a boolean. A reporting helper, reject, takes the field at fault and the message, calls requestFocus on the field, calls showError, and always returns false. A failed check can then end in a single "return reject(...)". checkMobile holds the two mobile rules once, in their current order, and works on the mobile member, which both entry points fill before validating. checkForm calls checkMobile first and then goes through the code, new password, confirmation and mismatch checks in the same order as today, returning true only when all of them pass. getCode shrinks to reading the field and calling getResetCode when checkMobile passes. initPwd shrinks to getValue followed by "if (checkForm())" around the existing hashing and reset call.

I considered keeping the string-returning style: a helper returns the message or "", and each caller still calls showError and requestFocus. That keeps the texts in one place but leaves focus handling with every caller, and the caller has to know which field to focus for which message. A boolean helper that reports by itself keeps message, focus and display together. The call sites then read as plain conditions. The early returns also make the "stop at the first failure" rule explicit. Today it follows from the else-if layout.

Order matters here, so I checked that the new sequence produces the same calls. For every ordinary failure the current code calls requestFocus inside the branch and showError later. reject does requestFocus and then showError, so the order is the same. For the mismatch the current code first clears et_newpwd2 with setText(""), then sets the message, then requests focus, and shows the error after the chain. In checkForm the mismatch branch clears the field and then returns reject(et_newpwd2, ...), which again focuses and then shows. Both entry points still start with showError(""), so a stale message is hidden before any new check runs, as now.

Take pressing "get code" with an empty mobile field. Today mobile becomes "", the first branch sets "手机号码不能为空！" and focuses et_mobile, the label shows that text, and getResetCode is not called. With the helpers, checkMobile sees that isNotNull("") is false and calls reject(et_mobile, "手机号码不能为空！"). That focuses the same field, shows the same text and returns false, so getCode sends nothing. The outcome is identical.

A second example is the reset submit with a valid number, code "1234", new password "abc" and confirmation "abd". Today the chain passes the mobile, code and both emptiness checks. It reaches the mismatch branch, clears the confirmation, sets "两次密码输入不一致！", focuses et_newpwd2 and shows the message, and resetPassword is never called. Under checkForm, checkMobile returns true, the three emptiness checks pass, and the mismatch branch clears the field and rejects with the same message and focus. checkForm returns false, so the try block with Hash.getHashString is skipped. With a confirmation of "abc" instead, every check passes and the same hash-and-send path runs as before. A hashing or request exception still shows "重置失败".

getValue has its own bit of noise. It sets all four members to "" and then immediately overwrites every one of them from the views. The blanking has no effect, because the four assignments that follow always run and getText().toString() never yields null. I drop those four lines. The method's comment, which says it copies the fields and that initPwd validates the copies, stays true, and checkForm works on those same copies.

The reply handler is another small spot with duplication. onApplicationLoaded copies the error message into a local just to pass it on, then opens an else block that nests a second if. Each branch declares a typed info local only to read its msg once. Flattening this into one chain (error flag first, then resetCode, then resetPwd) with the casts inline keeps the same decisions. An errored reply only fills the label. A code reply shows its msg as a short toast. A reset reply shows its msg and then calls goLogin(mobile). onApplicationError gets the same treatment and passes obj.getErrorMsg() straight to showError.

Some comments move with the logic. The comment in initPwd about stopping at the first failure, the focus moving to the field at fault and the mismatch clearing the confirmation now describes checkForm, so it becomes that method's javadoc. The getCode javadoc still holds: the reset-code request needs only a valid mobile number, emptiness is still checked before format because checkMobile keeps that order, and the reply still arrives in onApplicationLoaded with type resetCode.

Nothing outside the class should notice any of this. The new methods are private, the fields keep their names and package-private visibility, and the result contract of goLogin is untouched. The activity is still opened by class from the login screen and still finishes with result code 100 and the mobileNo extra. No message text, request, or hashing call changes, so the server sees exactly the same traffic.

A test for this screen should pin down the observable contract. For each of the six failure cases it should check the exact label text, that the label is VISIBLE, which field holds focus, and that no application request went out. The mismatch case should also check that the confirmation field is empty afterwards. For getCode, both mobile failures should block getResetCode, and a valid number should call it with that number. For a complete, matching form, resetPassword should receive the mobile, the code and the hash of the new password. A later successful resetPwd reply should finish with result 100 and the same mobile number.

@@ -108,10 +108,6 @@
 	 * views.
 	 */
 	private void getValue() {
-		newPwd2 = "";
-		newPwd = "";
-		code = "";
-		mobile = "";
 		mobile = this.et_mobile.getText().toString();
 		code = this.et_code.getText().toString();
 		newPwd = this.et_newpwd.getText().toString();
@@ -127,20 +123,8 @@
 
 		showError("");
 
-		String errorMsg = "";
-
 		this.mobile = et_mobile.getText().toString();
-		if (!isNotNull(mobile)) {
-			errorMsg = "手机号码不能为空！";
-			et_mobile.requestFocus();
-		} else if (!isMobileNo(mobile)) {
-			errorMsg = "手机号码不合法！";
-			et_mobile.requestFocus();
-		}
-
-		if (isNotNull(errorMsg)) {
-			showError(errorMsg);
-		} else {
+		if (checkMobile()) {
 
 			getApp().getResetCode(mobile);
 			
@@ -154,39 +138,7 @@
 
 		getValue();
 
-		String errorMsg = "";
-
-		// Checks stop at the first failure, in form order, and focus moves to the field at fault.
-		// A password mismatch also clears the confirmation field so it must be typed again.
-		if (!isNotNull(mobile)) {
-			errorMsg = "手机号码不能为空！";
-			et_mobile.requestFocus();
-		}
-		else if (!isMobileNo(mobile)) {
-			errorMsg = "手机号码不合法！";
-			et_mobile.requestFocus();
-		}
-		else if (!isNotNull(code)) {
-			errorMsg = "验证码不能为空！";
-			et_code.requestFocus();
-		} 
-		else if (!isNotNull(newPwd)) {
-			errorMsg = "新密码不能为空！";
-			et_newpwd.requestFocus();
-		}
-		else if (!isNotNull(newPwd2)) {
-			errorMsg = "确认新密码不能为空！";
-			et_newpwd2.requestFocus();
-		}
-		else if (!newPwd.equals(newPwd2)) {
-			this.et_newpwd2.setText("");
-			errorMsg = "两次密码输入不一致！";
-			et_newpwd2.requestFocus();
-		}
-
-		if (isNotNull(errorMsg)) {
-			showError(errorMsg);
-		} else {
+		if (checkForm()) {
 
 			try {
 				// Only the hash from Hash.getHashString is sent. Any exception from hashing or
@@ -203,6 +155,55 @@
 	}
 
 	/**
+	 * Checks the copy of the mobile number: emptiness first, then format. On failure the message
+	 * is shown, focus moves to the mobile field and false is returned.
+	 */
+	private boolean checkMobile() {
+		if (!isNotNull(mobile)) {
+			return reject(et_mobile, "手机号码不能为空！");
+		}
+		if (!isMobileNo(mobile)) {
+			return reject(et_mobile, "手机号码不合法！");
+		}
+		return true;
+	}
+
+	/**
+	 * Checks the copies taken by getValue. Checks stop at the first failure, in form order, and
+	 * focus moves to the field at fault. A password mismatch also clears the confirmation field so
+	 * it must be typed again.
+	 */
+	private boolean checkForm() {
+		if (!checkMobile()) {
+			return false;
+		}
+		if (!isNotNull(code)) {
+			return reject(et_code, "验证码不能为空！");
+		}
+		if (!isNotNull(newPwd)) {
+			return reject(et_newpwd, "新密码不能为空！");
+		}
+		if (!isNotNull(newPwd2)) {
+			return reject(et_newpwd2, "确认新密码不能为空！");
+		}
+		if (!newPwd.equals(newPwd2)) {
+			this.et_newpwd2.setText("");
+			return reject(et_newpwd2, "两次密码输入不一致！");
+		}
+		return true;
+	}
+
+	/**
+	 * Moves focus to the field at fault and shows the message in the error label. Always returns
+	 * false, so a failed check can end with it.
+	 */
+	private boolean reject(EditText field, String errorMsg) {
+		field.requestFocus();
+		showError(errorMsg);
+		return false;
+	}
+
+	/**
 	 * An empty message clears and hides the label; INVISIBLE, unlike GONE, keeps its space in the
 	 * layout.
 	 */
@@ -231,20 +232,12 @@
 		// A loaded reply can still carry an error flag; then its message goes to the error label
 		// and nothing else happens.
 		if (obj.isHasError()) {
-			String errorMsg = obj.getErrorMsg();
-			showError(errorMsg);
-		}
-		else
-		{
-			if (type == IApplication.LogicType.resetCode) {
-				ResetCodeInfo info = (ResetCodeInfo) obj;
-				showToast(true,info.msg,Toast.LENGTH_SHORT);
-
-			} else if (type == IApplication.LogicType.resetPwd) {
-				ResetPwdInfo info = (ResetPwdInfo) obj;
-				showToast(true,info.msg,Toast.LENGTH_SHORT);
-				goLogin(mobile);
-			}
+			showError(obj.getErrorMsg());
+		} else if (type == IApplication.LogicType.resetCode) {
+			showToast(true,((ResetCodeInfo) obj).msg,Toast.LENGTH_SHORT);
+		} else if (type == IApplication.LogicType.resetPwd) {
+			showToast(true,((ResetPwdInfo) obj).msg,Toast.LENGTH_SHORT);
+			goLogin(mobile);
 		}
 	}
 
@@ -253,9 +246,7 @@
 		super.onApplicationError(obj, type);
 		// Failed requests show the error object's message in the same label that the local checks
 		// use.
-		String errorMsg = obj.getErrorMsg();
-		showError(errorMsg);
-
+		showError(obj.getErrorMsg());
 	}
 
 	@Override
